The traffic source label for an order is picked by one long conditional that mixes value lists, one-off string comparisons and the string lookup. Which rule wins depends on order, yet the rules cannot be read side by side, and the choice cannot be checked without a live application context. Please restructure the matching so that the rules read as one ordered overview, each with its own conditions, and so that the chosen label can be verified without Android resources. Every order must keep the label it gets today, including the fallback to the raw source or campaign.

The matching in `resolveSource` is a single `when` with twelve conditional branches and an `else -> null`. Each branch tests the lower-cased source, sometimes the medium, and in one case the campaign, and yields a `StringResources` constant. The result goes straight into `AppResources.context.getString(it)`, so choosing a rule and turning it into text happen in the same expression.

That coupling is the first problem. The interesting part of this code is the choice, because order decides overlaps, as the comment above the `when` explains. However, the only thing that comes out is a resolved string, so any check of the order needs a working application context. A rule placed one row too high gives a wrong label without any error, and such a mistake deserves a cheap test.

The second problem is readability. Some branches use a named list, some compare with a literal, one uses `!in` instead of `in`, and one combines two source conditions with `||`. To learn what a rule requires, I have to parse a boolean expression, and to compare two rules I have to parse two expressions of different shape. Adding a rule means inventing another expression in the middle of the chain.

I want each rule to be one row with named conditions. A small private class, `SourceRule`, holds the label resource, the accepted sources, and optional conditions on medium and campaign. A private list, `rules`, holds the rows in exactly the order of the present branches. The lookup is then `firstOrNull` over that list, which has the same first-match semantics as a `when` without a subject.

The smallest alternative is to keep the `when` and only move it into a function that returns the resource id. That would solve the context problem, but it would leave the mixed expressions as they are. Another option is a row that holds a lambda over source and medium. It is flexible, but it only moves the same boolean expressions into a list, and a reader still has to parse each one. Named conditions are stricter, and the existing branches need only a few of them.

Going through the branches, the conditions are: source in a set, medium in a set, medium not in a set, and an exact campaign. The Yandex rule needs one more, because it accepts either "yandex" or any source for which `source.drop(3) == "-yandex"`. I keep that test literally, as an optional `sourceAfterPrefix` value, and do not turn it into `endsWith`. With `endsWith`, a source such as "shop-yandex" would start to match, although `drop(3)` leaves "p-yandex" and the present code rejects it. That would change labels, which is not wanted here.

An optional condition that is left null must accept everything, and this needs care for `sourceAfterPrefix`, where null has to mean the opposite. It is an additional way to match the source, so null must never match. Comparing `source.drop(3)` with null is always false in Kotlin, so the plain equality gives the right result without a special case. For `mediums`, `excludedMediums` and `requiredCampaign`, the null check comes first in an `||`, so an absent condition passes.

The value lists are arrays today, while a row should take both a named list and a one-off value such as "mailchimp". I declare the row parameters as `Set<String>` and change the lists to `setOf`. The values themselves stay as they are. Membership with `in` compares strings by equality in both types, and a repeated entry that collapses in a set does not change the answer. A read-only set also fits better for data that nothing should modify.

Initialisation order matters in an object, because its properties are initialised from top to bottom. The `rules` list reads the value sets, so it has to come after all of them, and I place it after `emptyYandexMediums`. The Kotlin compiler rejects a direct forward reference of this kind, so a later reordering should fail at build time. The label constants are now read once, when the object is initialised, instead of on each call. They are presumably plain integer ids, since `getString` accepts them, so this makes no difference to the result.

For the testable entry point I add `findLabelRes`, which takes the source, medium and campaign and returns the resource id or null. It is `internal`, so tests in the same module can call it, while the public surface for other modules stays the same. It takes three strings instead of an `OrderUtmData`, so a test does not have to build the order model. The price is that source and medium must already be lower-cased, and its documentation says so. `resolveSource` passes its lower-cased values and resolves the returned id through the context as before.

Take the source "inst" with the medium "paid_social". Under the present lines the first conditions that fit are `source in facebookSources && medium in facebookAdsMediums`, so the label is `OrderDetails_Source_FacebookAds`. Under the new lines, the row with those two sets comes before the Instagram row, and `findLabelRes` returns the same constant. With the medium "cpc", the comment in the function says that "inst" falls through to Instagram, and the Instagram row has no medium condition, so it still accepts it.

Take also the source "regular_email", the medium "email" and the campaign "abandoned_cart_recovery". Today the last branch matches and yields `OrderDetails_Source_RalreLio`, and the last row does the same. If the campaign arrives as "Abandoned_Cart_Recovery", the comparison fails in both forms because the campaign is not lower-cased. No label is found, and the fallback then gives the original source, "regular_email". I keep this case sensitivity on purpose.

The only caller I know of is the order details screen, which calls `SourceResolver.resolveSource(utmData)` and stores the result. The name, the parameter and the nullable string result all stay, so that call compiles and gets the same value. The comment about overlaps remains correct above the lookup, because rules are still tried from top to bottom. The file header speaks of an ordered chain, so I adjust that one word to match the table.

A test should pin down the order as well as the individual rows. I would check "inst" with "paid_social" and with "cpc", and "facebook" with "messenger", which must reach Messenger and not the general Facebook row. For Yandex, I would use a medium from `emptyYandexMediums` and check that "abc-yandex" matches while "shop-yandex" does not. The campaign rule needs one case with all three values and one with each value wrong in turn. Finally, an unknown source should return null from `findLabelRes`, which is what lets the fallback in `resolveSource` take over.

@@ -1,7 +1,7 @@
 /*
  * Turns an order's UTM source, medium and campaign into a display label for the order's traffic
  * source. Source and medium are lower-cased and tested against fixed value lists in one ordered
- * chain. The first matching rule picks a string resource, which is then resolved through the
+ * table. The first matching rule picks a string resource, which is then resolved through the
  * application context. If no rule matches, the raw UTM source or the campaign is returned instead.
  */
 package app.attribution
@@ -13,18 +13,18 @@
 
 object SourceResolver {
 
-    private val getResponseSources = arrayOf(
+    private val getResponseSources = setOf(
         "getresponse",
         "get_response"
     )
 
-    private val googleAdsSources = arrayOf(
+    private val googleAdsSources = setOf(
         "googleshopping",
         "adwords",
         "adwords-search"
     )
 
-    private val emptyGoogleMediums = arrayOf(
+    private val emptyGoogleMediums = setOf(
         "",
         "",
         "",
@@ -32,7 +32,7 @@
         ""
     )
 
-    private val facebookSources = arrayOf(
+    private val facebookSources = setOf(
         "facebook",
         "facebookads",
         "facebook_instagram",
@@ -41,7 +41,7 @@
         "inst"
     )
 
-    private val facebookAdsMediums = arrayOf(
+    private val facebookAdsMediums = setOf(
         "paid_social",
         "",
         "",
@@ -55,19 +55,19 @@
         "paidsocial"
     )
 
-    private val messengerSources = arrayOf(
+    private val messengerSources = setOf(
         "messenger",
         "messanger"
     )
 
-    private val emptyFacebookMediums = arrayOf(
+    private val emptyFacebookMediums = setOf(
         "",
         "",
         "",
         ""
     )
 
-    private val facebookLentaSources = arrayOf(
+    private val facebookLentaSources = setOf(
         "fb-lenta",
         "",
         "{{facebook}}",
@@ -75,19 +75,80 @@
         "facebook.com"
     )
 
-    private val instagramSources = arrayOf(
+    private val instagramSources = setOf(
         "igshopping",
         "instagram",
         "inst",
         ""
     )
 
-    private val emptyYandexMediums = arrayOf(
+    private val emptyYandexMediums = setOf(
         "",
         "",
         "",
         ""
     )
+
+    // The first matching row wins, so the order of the rows matters.
+    private val rules = listOf(
+        SourceRule(StringResources.OrderDetails_Source_AutomatedEmails, setOf("triggered_email")),
+        SourceRule(StringResources.OrderDetails_Source_Mailchimp, setOf("mailchimp")),
+        SourceRule(StringResources.OrderDetails_Source_GetResponse, getResponseSources),
+        SourceRule(StringResources.OrderDetails_Source_GoogleAds, googleAdsSources),
+        SourceRule(
+            StringResources.OrderDetails_Source_GoogleAds, setOf("google"),
+            mediums = emptyGoogleMediums
+        ),
+        SourceRule(
+            StringResources.OrderDetails_Source_FacebookAds, facebookSources,
+            mediums = facebookAdsMediums
+        ),
+        SourceRule(StringResources.OrderDetails_Source_FacebookShop, setOf("facebook-shop")),
+        SourceRule(
+            StringResources.OrderDetails_Source_FacebookMessenger, setOf("facebook"),
+            mediums = messengerSources
+        ),
+        SourceRule(
+            StringResources.OrderDetails_Source_Facebook, facebookLentaSources,
+            excludedMediums = emptyFacebookMediums
+        ),
+        SourceRule(StringResources.OrderDetails_Source_Instagram, instagramSources),
+        SourceRule(
+            StringResources.OrderDetails_Source_YandexAds, setOf("yandex"),
+            sourceAfterPrefix = "-yandex", mediums = emptyYandexMediums
+        ),
+        // All three fields must match at once. The campaign is compared exactly as received.
+        SourceRule(
+            StringResources.OrderDetails_Source_RalreLio, setOf("regular_email"),
+            mediums = setOf("email"), requiredCampaign = "abandoned_cart_recovery"
+        )
+    )
+
+    /**
+     * One row of the rule table. A medium or campaign condition left at null accepts any value.
+     * [sourceAfterPrefix] also accepts a source that equals it after its first three characters.
+     */
+    private class SourceRule(
+        val labelRes: Int,
+        private val sources: Set<String>,
+        private val sourceAfterPrefix: String? = null,
+        private val mediums: Set<String>? = null,
+        private val excludedMediums: Set<String>? = null,
+        private val requiredCampaign: String? = null
+    ) {
+        fun matches(source: String, medium: String, campaign: String): Boolean =
+            (source in sources || source.drop(3) == sourceAfterPrefix) &&
+                (mediums == null || medium in mediums) &&
+                (excludedMediums == null || medium !in excludedMediums) &&
+                (requiredCampaign == null || campaign == requiredCampaign)
+    }
+
+    /**
+     * Returns the label resource of the first matching rule, or null if none matches. Needs no
+     * application context. [source] and [medium] must already be lower-cased.
+     */
+    internal fun findLabelRes(source: String, medium: String, campaign: String): Int? =
+        rules.firstOrNull { it.matches(source, medium, campaign) }?.labelRes
 
     /**
      * Returns null only when no rule matches and both the source and the campaign are blank.
@@ -104,45 +165,8 @@
         // both facebookSources and instagramSources: source "inst" with medium "paid" gives
         // Facebook Ads. With medium "cpc" it falls through to Instagram. Likewise "facebook" with
         // medium "messenger" skips Facebook Ads and reaches Messenger.
-        val sourceRes = when {
-            source == "triggered_email" -> StringResources.OrderDetails_Source_AutomatedEmails
-
-            source == "mailchimp" -> StringResources.OrderDetails_Source_Mailchimp
-
-            source in getResponseSources -> {
-                StringResources.OrderDetails_Source_GetResponse
-            }
-
-            source in googleAdsSources -> StringResources.OrderDetails_Source_GoogleAds
-            source == "google" && medium in emptyGoogleMediums -> {
-                StringResources.OrderDetails_Source_GoogleAds
-            }
-
-            source in facebookSources && medium in facebookAdsMediums -> {
-                StringResources.OrderDetails_Source_FacebookAds
-            }
-
-            source == "facebook-shop" -> StringResources.OrderDetails_Source_FacebookShop
-            source == "facebook" && medium in messengerSources -> {
-                StringResources.OrderDetails_Source_FacebookMessenger
-            }
-
-            source in facebookLentaSources && medium !in emptyFacebookMediums -> {
-                StringResources.OrderDetails_Source_Facebook
-            }
-
-            source in instagramSources -> StringResources.OrderDetails_Source_Instagram
-            (source == "yandex" || source.drop(3) == "-yandex") && medium in emptyYandexMediums -> {
-                StringResources.OrderDetails_Source_YandexAds
-            }
-
-            // All three fields must match at once. The campaign is compared exactly as received.
-            source == "regular_email" && campaign == "abandoned_cart_recovery" && medium == "email" -> {
-                StringResources.OrderDetails_Source_RalreLio
-            }
-
-            else -> null
-        }?.let { AppResources.context.getString(it) }
+        val sourceRes = findLabelRes(source, medium, campaign)
+            ?.let { AppResources.context.getString(it) }
 
         // The fallback uses the original, non-lowercased source, then the campaign. Each is
         // skipped if blank.
